When a main dispatcher factory fails, the thrown exception carries nothing about which factory failed. The name is handed to the error path as its error text but then dropped, so a crash report shows only the underlying exception. The failure report should name the source when one is known. It must still throw the very same exception object and type, so callers that catch specific exceptions keep working. Paths that pass no error text must behave exactly as they do now.

Today `createErrorDispatcher` takes a `cause` and an `error` string. It either rethrows the cause through `rethrowUnchecked`, or, when the cause is null, lets `missingMainDispatcher()` throw its `IllegalStateException`. The `error` argument is never read. `tryCreateDispatcher` passes `factory.name()` as that text, so the one piece of context that says which factory blew up is thrown away. The surrounding comments even explain that the factory's own exception escapes unchanged, which means nothing else records the name either.

I want to keep the contract that the original exception is what propagates. The loader calls `createErrorDispatcher$default(e, null, 2, null)` and expects `e` back out. Any catch further up may match on the factory's exception type. So wrapping the cause in a new exception is out, and so is building a new message around it: both would change what propagates. Attaching a suppressed exception is different. It mutates the existing throwable without changing its identity, type or message, and it shows up in the stack trace under "Suppressed:". That is exactly where someone reading a report will look.

I put the attachment in the catch block rather than only in the `cause != null` branch. That way whatever is about to be rethrown gets the note, including the missing-dispatcher exception when a caller passes an error text but no cause. The note is added only when `error` is non-null. Both loader paths today pass null for the error text, and mask 2 and mask 3 in `$default` force it to null anyway. So those calls get exactly what they get now, with no suppressed entries. The helper builds the note text once and scans `getSuppressed()` for an `IllegalStateException` with the same message before adding one. The same cause object could be routed through this path twice with the same source, and the trace should not list that source twice. If the throwable was created with suppression disabled, `addSuppressed` silently does nothing. The result then degrades to today's behaviour, which is acceptable. `addSuppressed` throws only for null or self-suppression, and neither can happen here because the note is always a fresh exception.

For a concrete case, take a factory whose `name()` returns "android" and whose `createDispatcher` throws a `ClassNotFoundException` X. Today `tryCreateDispatcher` exits with X, and `X.getSuppressed()` is empty. With the change it still exits with X, the same instance. `X.getSuppressed()` then holds one `IllegalStateException` with the message "Main dispatcher could not be created by 'android'". For `createErrorDispatcher$default(null, null, 3, null)`, both before and after, the caller gets an `IllegalStateException` carrying the "Module with the Main dispatcher is missing..." text and no suppressed entries.

Two comments become inaccurate and need mending. The header says the error path throws the cause "unchanged", which is no longer strictly true once a note can be attached. The comment in `tryCreateDispatcher` should mention that the escaping exception now names the factory. The `$default` comment about mask bits stays correct as written.

A test should pin down four things. A failing factory's exception comes out by identity, with exactly one suppressed note naming the factory. Passing the same cause and error twice still yields one note. The null-error paths produce no suppressed entries. The missing-dispatcher message text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for creating the main dispatcher and for detecting its absence. Their error path throws
- * the cause unchanged, checked or not, instead of returning a placeholder dispatcher.
+ * the cause itself, checked or not, instead of returning a placeholder dispatcher; when the source
+ * of the failure is known, it is attached to that exception as a suppressed note.
  */
 package app.coroutines.internal;
 
@@ -10,7 +11,8 @@
 import runtime.UnreachableException;
 
 public abstract class MainDispatcherUtils {
-    // Never returns: rethrows the cause, or reports that no main dispatcher is available.
+    // Never returns: rethrows the cause, or reports that no main dispatcher is available. A
+    // non-null error text names the failing source and rides along as a suppressed exception.
     static final MissingMainDispatcher createErrorDispatcher(final Throwable cause, final String error) {
         try {
             if (cause != null) {
@@ -19,8 +21,22 @@
             missingMainDispatcher();
             throw new UnreachableException();
         } catch (Throwable e) {
+            if (error != null) {
+                attachSourceNote(e, error);
+            }
             throw rethrowUnchecked(e);
         }
+    }
+
+    private static void attachSourceNote(Throwable thrown, String error) {
+        String note = "Main dispatcher could not be created by '" + error + "'";
+        // The same cause can pass through here more than once; note each source only once.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof IllegalStateException && note.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new IllegalStateException(note));
     }
 
     static MissingMainDispatcher createErrorDispatcher$default(Throwable cause, String error, int mask, Object unused) {
@@ -44,7 +60,8 @@
             return factory.createDispatcher(allFactories);
         } catch (Throwable e) {
             // Because createErrorDispatcher rethrows, a failing factory makes this method exit
-            // with the factory's own exception rather than return a value.
+            // with the factory's own exception rather than return a value. That exception now
+            // carries a suppressed note naming the factory, so a report shows which one failed.
             return createErrorDispatcher(e, factory.name());
         }
     }
